The cabinet equipment view is hard to diagnose. When the wrong objects are marked, or a cabinet belongs to a site other than the expected one, the logs don't show which site was swapped in or disposed of, that the shared view kept its old site despite being asked for another, which marks were set or cleared, or that an editable request was ignored. We want these steps traceable through standard Java logging, in terms a reader can follow. Normal use must stay quiet by default; only a missing site or an undisposed one deserves a warning. Display behaviour must not change.

The view is a thin layer between the code that decides what to mark and the cabinet that draws it. That makes it the natural point to see both sides: which site is current, and which mark calls arrive for it. Today every one of those steps is silent, so a wrong picture on screen gives no hint whether the request was wrong, the site was wrong, or the cabinet handled a correct request badly.

The least obvious silence is in getInstance. It creates the shared view from the site only when instance is null, and afterwards returns the existing object without using its argument. If the view was built for site A and a caller passes site B, the caller gets a view still holding A, and nothing records the mismatch. I want that case to say which site is kept and which one was asked for.

The level for that message matters. A provider in the program obtains the view with getInstance(siteView), and it probably follows up with setSite, since the comment in setSite mentions the first getInstance call in that connection. A mismatch is then a normal stage of switching sites, not a fault. A warning there would appear on ordinary use, so it belongs at FINE.

In setSite there are three outcomes to tell apart. The same site returns at once, a different site causes the old cabinet to be detached and the old site destroyed, and a first site simply gets installed. I record the early return at FINER and the replacement at FINE, written before detach and destroy run. If either of them throws, or the incoming object turns out to be null or of an unsuitable type, the last line in the log already names both sites.

Two situations in that method deserve a warning. A null site given while none is held satisfies site == siteView, so the method returns quietly and the view stays without a site; a view freshly constructed that way has no cabinet and fails only later, when someone marks something. The other is a site held without a cabinet: the condition requires both to be non-null, so site.destroy() is skipped for the old site. I do not alter either outcome, but both are now announced where they arise.

Once the new site is in place and the enabled flag is set, one FINE message names the site and its cabinet. Placed at the very end, it means the installation completed. A replacement message without a matching "Showing site" message therefore points to a failure in between, which is a useful signal in itself.

The marking methods are ten near-identical forwards that differ by a bare 1, 2 or 4 and a boolean. The boolean sits third in cabinet.mark but last in cabinet.markParts, with a constant true after it in the former. Writing a log statement in each would mean ten hand-written messages that could drift from the arguments beside them. I prefer to route them through two private helpers, one per cabinet method, so that the message is built from the same kind and flag that are forwarded.

Going through helpers also lets the kind codes have names. KIND_ACTIVE, KIND_OTHER and KIND_HIGHLIGHTED hold 1, 2 and 4, so the cabinet receives the same integers. The constant true for cabinet.mark stays inside the helper, as every one of the six callers passes it today. The 1 given to setMode in activate is a separate argument with no evident tie to the mark kinds, so I leave it as a literal.

Take markOther with the array 3, 7. At present it results in cabinet.mark(state, 2, true, true) and no output at all. Afterwards it makes the identical call, preceded at FINER by a message such as "mark other [3, 7] (cabinet ...)", with the class name and identity code of the cabinet in the brackets. Likewise unmarkActiveParts with x 5 and the array 1 still calls cabinet.markParts(5, state, 1, false), and the trace reads "unmark active parts [1] with x 5". An empty call to markActive shows up as "mark active []", which tells a reader that the call happened but named nothing.

For the shared view, suppose getInstance is called first with A and then with B. Both calls return the same object now and will continue to do so. The second call additionally reports, at FINE, that the view keeps A and that B is not shown until setSite is called. With A passed twice, the comparison finds no difference and getInstance logs nothing.

Smaller calls have their own traps. setEnabled only stores a flag, as the comment in setSite explains, so its trace mentions the flag's old and new value and does not claim that the component was enabled. setEditable has an empty body; a caller who expects an effect gets none, so the trace says outright that the request is ignored. Clearing, selecting and activating get a short message each, before the cabinet is called.

I use java.util.logging because it needs no new dependency. Messages are plain strings built behind a level check rather than parameterised patterns, because the pattern formatter groups digits and would print an identifier such as 1200 as "1,200" in many locales. The check in the two mark helpers also avoids turning long arrays into text when tracing is off. The other calls into trace build at most a tiny string.

Sites and cabinets are identified by class name and identity hash instead of their own toString. A component's text can be long and may change between calls, whereas the identity form makes it easy to see whether two messages concern the same object. It also runs no code of the site or cabinet, which matters for a site about to be destroyed. Null is written as "none", and Arrays.toString accepts a null array, so tracing introduces no exception ahead of those the cabinet call may raise.

A test should attach a handler at FINER and pin down that each of the ten marking methods reaches the cabinet with the same arguments as before and yields the right verb and kind. It should also check that getInstance with a second site returns the first view and reports the mismatch, and that a null site produces a warning without a new exception. At the default INFO level an ordinary site switch should produce nothing. One limit remains: some updaters call getCabinet().showMarks() directly, and those calls bypass this trace.

@@ -13,6 +13,10 @@
 
 import java.awt.Component;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 public class CabinetEqInfo
@@ -22,6 +26,18 @@
 	 * Set only by getInstance; constructing an object directly does not replace it.
 	 */
 	private static CabinetEqInfo instance = null;
+
+	/**
+	 * Site changes are logged as FINE, single calls to the cabinet as FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CabinetEqInfo.class.getName());
+
+	/**
+	 * Kind codes understood by the cabinet's mark and markParts.
+	 */
+	private static final int KIND_ACTIVE = 1;
+	private static final int KIND_OTHER = 2;
+	private static final int KIND_HIGHLIGHTED = 4;
 
 	protected ModuleCabinet 	cabinet = null;
 	protected ModuleSite 	site = null;
@@ -80,13 +96,26 @@
 	{		
 		// Same site means nothing to do, which keeps the first getInstance call from tearing down
 		// the site it was just given.
-		if( site == siteView ) return;
+		if( site == siteView ) {
+			if (siteView == null)
+				LOGGER.warning("No site given; the cabinet view stays without a site");
+			else if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Site " + describe(siteView) + " is already shown");
+			return;
+		}
 		
 		// The previous cabinet is detached and its site destroyed before replacement, so the old
 		// site must not be reused after this.
 		if (site != null && cabinet != null) {
+			// Logged first, so that a failure below can be tied to the sites involved.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Disposing of site " + describe(site)
+						+ " to show site " + describe(siteView));
 			cabinet.detach();
 			site.destroy();
+		} else if (site != null) {
+			LOGGER.warning("Site " + describe(site)
+					+ " has no cabinet and is replaced without being destroyed");
 		}
 		
 		site = (ModuleSite) siteView;
@@ -97,6 +126,9 @@
 		// Only the flag is set; the cabinet component stays disabled, and setEnabled later changes
 		// only this flag.
 		enabled = true;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Showing site " + describe(site)
+					+ " with cabinet " + describe(cabinet));
 	}
 
 	/**
@@ -107,6 +139,10 @@
 		// instance unchanged.
 		if (instance == null)
 			instance = new CabinetEqInfo(site);
+		else if (instance.site != site && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Shared cabinet view keeps site " + describe(instance.site)
+					+ "; requested site " + describe(site)
+					+ " is not shown until setSite is called");
 		return instance;
 	}
 	
@@ -129,98 +165,93 @@
 
 	@Override
 	public void unmarkOther(int[] state) {
-		cabinet.mark(state, 2,
-				false, true);
+		forwardMark(state, KIND_OTHER, false);
 		
 	}
 
 	@Override
 	public void markOther(int[] state) {
-		cabinet.mark(state, 2,
-				true, true);
+		forwardMark(state, KIND_OTHER, true);
 
 	}
 
 	@Override
 	public void unmarkHighlighted(int[] state) {
-		cabinet.mark(state, 4,
-				false, true);
+		forwardMark(state, KIND_HIGHLIGHTED, false);
 
 	}
 
 	@Override
 	public void markHighlighted(int[] state) {
-		cabinet.mark(state, 4,
-				true, true);
+		forwardMark(state, KIND_HIGHLIGHTED, true);
 
 	}
 
 	@Override
 	public void unmarkActive(int[] state) {
-		cabinet.mark(state, 1,
-				false, true);
+		forwardMark(state, KIND_ACTIVE, false);
 
 	}
 
 	@Override
 	public void markActive(int... state) {
-		cabinet.mark(state, 1,
-				true, true);
+		forwardMark(state, KIND_ACTIVE, true);
 
 	}
 
 	@Override
 	public void markActiveParts(int x, int[] state) {
-		cabinet.markParts(x, state,
-				1, true);
+		forwardMarkParts(x, state, KIND_ACTIVE, true);
 
 	}
 
 	@Override
 	public void unmarkActiveParts(int x, int[] state) {
-		cabinet.markParts(x, state,
-				1, false);
+		forwardMarkParts(x, state, KIND_ACTIVE, false);
 
 	}
 
 	@Override
 	public void markOtherParts(int x, int[] state) {
-		cabinet.markParts(x, state,
-				2, true);
+		forwardMarkParts(x, state, KIND_OTHER, true);
 
 	}
 
 	@Override
 	public void unmarkOtherParts(int x, int[] state) {
-		cabinet.markParts(x, state,
-				2, false);
+		forwardMarkParts(x, state, KIND_OTHER, false);
 
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		trace("set enabled flag from " + this.enabled + " to " + enabled);
 		this.enabled = enabled;
 		
 	}
 	
 	@Override
 	public void setEditable(boolean bl) {
+		trace("ignore setEditable " + bl);
 	}	
 
 	@Override
 	public void clear() {
+		trace("clear marks");
 		cabinet.clearMarks();
 
 	}
 	
 	@Override
 	public void selectEqObject(int state) {
+		trace("select object " + state);
 		cabinet.setSelectedEqObject(state);
 
 	}
 
 	@Override
 	public void activate() {
+		trace("activate");
 		cabinet.setMode(
 			1
 		,   true
@@ -235,4 +266,55 @@
 		return getCabinetComponent();
 	}
 
+	/**
+	 * Logs a mark request and passes it on to the cabinet.
+	 */
+	private void forwardMark(int[] state, int kind, boolean on) {
+		if (LOGGER.isLoggable(Level.FINER))
+			trace((on ? "mark " : "unmark ") + kindName(kind)
+					+ " " + Arrays.toString(state));
+		cabinet.mark(state, kind, on, true);
+	}
+
+	/**
+	 * Logs a mark request for parts and passes it on to the cabinet.
+	 */
+	private void forwardMarkParts(int x, int[] state, int kind, boolean on) {
+		if (LOGGER.isLoggable(Level.FINER))
+			trace((on ? "mark " : "unmark ") + kindName(kind)
+					+ " parts " + Arrays.toString(state) + " with x " + x);
+		cabinet.markParts(x, state, kind, on);
+	}
+
+	/**
+	 * Logs a single call together with the cabinet it concerns.
+	 */
+	private void trace(String action) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(action + " (cabinet " + describe(cabinet) + ")");
+	}
+
+	private static String kindName(int kind) {
+		switch (kind) {
+		case KIND_ACTIVE:
+			return "active";
+		case KIND_OTHER:
+			return "other";
+		case KIND_HIGHLIGHTED:
+			return "highlighted";
+		default:
+			return "kind " + kind;
+		}
+	}
+
+	/**
+	 * Identifies an object in log messages without calling its own toString.
+	 */
+	private static String describe(Object object) {
+		if (object == null)
+			return "none";
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
